Picking items to pay for loses all ticks whenever the activity is recreated. After a rotation, or after the system kills the screen while the user is on the payment summary, the list comes back fully unticked, the total shows zero and the confirm button is disabled. The user has to select everything again, and may not notice that the selection is gone. The selection should survive recreation. Ticked items should come back ticked, as long as they still exist in the tab. Items that have since been locked or removed should be handled the same way a normal reload handles them.

In onCreate the activity always starts with `selectedItems = new ArrayList<>()`, and nothing writes the selection anywhere else. There is no onSaveInstanceState override. When the activity is recreated, onStart calls initLoader with id 0. The retained ItemsLoader then hands its cached list back through onLoadFinished into onItemsLoaded. That method reconciles against an empty selection, so it keeps nothing. ItemAdapter.setItems calls refreshConfirmState, which recomputes totalPrice from the empty list, shows a zero total and disables confirm. Every tick the user made is gone, even though the list itself is redelivered intact.

The same loss happens on the longer path. While PaymentSummary is in front, this activity can be destroyed. When the user comes back with an errorMessage result, onActivityResult calls reloadItems against an empty selection.

The selection has to be written into the instance-state Bundle and rebuilt once real TabItem objects exist again. The hard part is what to write. The file only shows TabItem's name, price, quantity and its locked and open flags. Its equals is used but not shown, and I can see no identifier I could rely on. ItemListCodec.encode turns the selection into a string for the server and PaymentSummary, but no decode is used here, so I should not lean on one. Changing that shared encoding for local state would also touch a format the server depends on.

I save each selected item as three parallel values. The first is its adapter position, taken from ArrayAdapter.getPosition, which returns -1 when the item is missing. The second is its name and the third its price as a double. The position alone is fragile, because a reload may reorder or insert rows. Name and price alone cannot tell apart two identical rounds of the same drink. Used together, the position picks the exact row when the list is unchanged. Name and price confirm that the row is still the same thing, and they give a fallback search when it is not.

The saved arrays cannot be turned into items in onCreate, because the list has not arrived yet. They sit in three pending fields until onItemsLoaded runs. The first thing onItemsLoaded does is map them onto the new list and clear them, so the restore happens exactly once. Later reloads from reloadItems, or from the 40 and 41 error paths in SubmitItemsTask, must not re-add items that the user has since unticked. Clearing the pending fields after the first use guarantees that.

For each saved entry, restoring takes the item at the saved position if it has the saved name and price and is not already selected. Otherwise it takes the first unselected item with that name and price anywhere in the list. If there is no such item, the entry is dropped. The "not already selected" check matters when the same item appears twice. Without it, two saved Lager rows could both resolve to the same object, and selectedItems would hold a duplicate that recalculateTotal counts twice.

I let the restore pick locked items on purpose rather than filtering them out. The rest of onItemsLoaded already removes any selected item that is now locked and swaps in an unselected, unlocked item with the same name and price through addMatchingUnlockedItem. Restoring first and then running the existing reconciliation means a restored selection follows exactly the rules of an ordinary reload. Items that vanished are also caught by the existing second loop. Duplicating that logic inside the restore would only let the two paths drift apart.

There is one edge case in saving. The activity can be recreated twice before any load arrives, for example with two quick rotations while a fresh load is still running after process death. In that window selectedItems is empty and the real selection is still in the pending arrays. onSaveInstanceState therefore writes the pending arrays back unchanged when they are non-null, instead of saving an empty selection. In that window the user cannot have changed anything, because the adapter has no rows to tap.

Reading the Bundle is defensive only about its shape. All three arrays must be present, non-empty and of equal length; otherwise nothing is restored and the screen behaves exactly as it does today. A fresh launch has a null savedInstanceState and never reaches the read at all. The keys are plain string constants used only for instance state, and nothing outside this activity reads them. The intent extras tab_id, venue_id and amount_due, and the extras sent to PaymentSummary, stay untouched. Launching from ViewTab with its intent works as before.

Here is an example with the list Lager 4.50, Chips 3.00, Wine 6.00, each with quantity 1. The user ticks Lager and Wine, and the total reads 10.50. Today a rotation redelivers the same three items into onItemsLoaded with an empty selection. The total becomes 0.00 and confirm is disabled. With the new lines, the saved state holds positions 0 and 2, names Lager and Wine, and prices 4.50 and 6.00. On the redelivered list both positions still match, so both items are re-selected. The reconciliation keeps them, and setItems shows a total of 10.50 with confirm enabled.

Here is a second case, after process death, where the fresh load has Lager at position 0 now locked and an unlocked Lager 4.50 added at position 3. The restore maps position 0 to the locked Lager, because name and price match. The existing loop then sees a selected locked item, removes it and adds the unlocked Lager at position 3. The final selection is the unlocked Lager plus Wine, at 10.50. This is what the same reload would have produced had the activity never died. If Wine had been removed from the tab instead, its saved position would point past the end or at a different name. The fallback search would find nothing, and the total would show only 4.50.

The styling needs no separate work. styleItemRow reads selectedItems when each row binds. The restore runs before setItems and notifyDataSetChanged, so the restored rows draw with the tick and grape background. The static totalPrice is rebuilt from zero by recalculateTotal inside refreshConfirmState, so nothing stale from the old instance leaks into the shown total.

The comments also need updating. The javadoc on selectedItems should say the list survives recreation. The onItemsLoaded javadoc currently begins its sequence with "First" at the locked-item swap. Now the one-time restore comes first, so that wording would be wrong and has to change.

A test should tick two items through onItemClick, recreate the activity and check that selectedItems holds the same two items and that totalPrice equals their sum. It should then reload again and check that nothing is re-added after the user unticks one. A second case should feed onItemsLoaded a list where a saved item is now locked, and check that it is swapped for the unlocked twin. A third case should feed a list where a saved item is gone, and check that it is dropped.

@@ -63,6 +63,15 @@
         AdapterView.OnItemClickListener,
         RefreshCallback {
 
+    /**
+     * Instance-state keys for the selection. Positions index into the adapter's list; names and
+     * prices are kept beside them so a restored position is only trusted when the item there still
+     * matches.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    private static final String STATE_SELECTED_PRICES = "selected_prices";
+
     private int venueId;
     /**
      * Set in onCreateLoader, which the initLoader call in onStart triggers, so it is in place
@@ -75,7 +84,9 @@
     RelativeLayout staticButtonsLayout;
     /**
      * Items the user has ticked. onItemsLoaded reconciles this list against each reload, and it is
-     * what gets encoded for the server and for PaymentSummary.
+     * what gets encoded for the server and for PaymentSummary. It is saved with the instance state
+     * and rebuilt on the first load after the activity is recreated, so a rotation or a restart of
+     * the process does not drop the user's ticks.
      */
     ArrayList<TabItem> selectedItems;
     /**
@@ -113,6 +124,14 @@
      * forwarded unchanged to PaymentSummary.
      */
     private double amountDue;
+    /**
+     * Selection read back from the saved instance state in onCreate, waiting for the first load to
+     * map it onto real items. The three arrays run in parallel and are all null once applied or
+     * when there was nothing to restore.
+     */
+    private int[] pendingPositions;
+    private String[] pendingNames;
+    private double[] pendingPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,9 @@
         venueId = getIntent().getExtras().getInt("venue_id");
         amountDue = getIntent().getExtras().getDouble("amount_due");
         selectedItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
         itemsCountView = (TextView) findViewById(R.id.items_count);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setTypeface(FontManager.loadSemiboldTypeface(this));
@@ -169,6 +191,57 @@
     protected void onStop() {
         super.onStop();
         unregisterTabUpdateReceiver();
+    }
+
+    /**
+     * Saves the ticked items as their adapter positions plus name and price. If a restored
+     * selection has not been applied yet, because no load has arrived since the activity was
+     * recreated, that pending selection is saved again instead, so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPositions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingPositions);
+            outState.putStringArray(STATE_SELECTED_NAMES, pendingNames);
+            outState.putDoubleArray(STATE_SELECTED_PRICES, pendingPrices);
+            return;
+        }
+        int size = selectedItems.size();
+        int[] positions = new int[size];
+        String[] names = new String[size];
+        double[] prices = new double[size];
+        for (int i = 0; i < size; i++) {
+            TabItem item = selectedItems.get(i);
+            // getPosition gives -1 for an item the adapter no longer holds; restoring then falls
+            // back to searching by name and price.
+            positions[i] = itemAdapter.getPosition(item);
+            names[i] = item.getName();
+            prices[i] = item.getPrice();
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+        outState.putDoubleArray(STATE_SELECTED_PRICES, prices);
+    }
+
+    /**
+     * Keeps a saved selection for onItemsLoaded to apply. Missing, empty or mismatched arrays
+     * restore nothing, leaving the screen to start unticked as on a fresh launch.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        double[] prices = savedInstanceState.getDoubleArray(STATE_SELECTED_PRICES);
+        if (positions == null || names == null || prices == null) {
+            return;
+        }
+        if (positions.length == 0 || positions.length != names.length
+                || positions.length != prices.length) {
+            return;
+        }
+        pendingPositions = positions;
+        pendingNames = names;
+        pendingPrices = prices;
     }
 
     private void initItemList() {
@@ -293,14 +366,16 @@
     }
 
     /**
-     * Reconciles selectedItems with a fresh load. First, each reloaded item that is now locked and
-     * matches a selected one (by TabItem.equals) is dropped from the selection. It is swapped for
-     * an unlocked item with the same name and price when one exists; for example, a selected 4.00
-     * item that became locked is replaced by an unselected, unlocked item with the same name and
-     * price. Then any selected item missing from the new list is removed. The adapter is refilled
-     * and the total is redrawn last.
+     * Reconciles selectedItems with a fresh load. On the first load after the activity is
+     * recreated, the saved selection is mapped onto the new list before anything else. Next, each
+     * reloaded item that is now locked and matches a selected one (by TabItem.equals) is dropped
+     * from the selection. It is swapped for an unlocked item with the same name and price when one
+     * exists; for example, a selected 4.00 item that became locked is replaced by an unselected,
+     * unlocked item with the same name and price. Then any selected item missing from the new list
+     * is removed. The adapter is refilled and the total is redrawn last.
      */
     public void onItemsLoaded(Loader<List<TabItem>> listLoader, List<TabItem> updatedItems) {
+        restorePendingSelection(updatedItems);
         for (TabItem item : updatedItems) {
             if (item.isLocked() && selectedItems.contains(item)) {
                 selectedItems.remove(item);
@@ -340,6 +415,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the selection read in onCreate, once. A saved position is used when the item now at
+     * that position still has the saved name and price and is not selected yet; otherwise the first
+     * unselected item with that name and price is taken, and if there is none that entry is
+     * dropped. Locked items may be picked here; the reconciliation in onItemsLoaded then swaps or
+     * drops them like any other selected item that became locked.
+     */
+    private void restorePendingSelection(List<TabItem> updatedItems) {
+        if (pendingPositions == null) {
+            return;
+        }
+        for (int i = 0; i < pendingPositions.length; i++) {
+            TabItem restored = null;
+            int position = pendingPositions[i];
+            if (position >= 0 && position < updatedItems.size()
+                    && matchesSavedEntry(updatedItems.get(position), i)
+                    && !selectedItems.contains(updatedItems.get(position))) {
+                restored = updatedItems.get(position);
+            } else {
+                for (TabItem item : updatedItems) {
+                    if (matchesSavedEntry(item, i) && !selectedItems.contains(item)) {
+                        restored = item;
+                        break;
+                    }
+                }
+            }
+            if (restored != null) {
+                selectedItems.add(restored);
+            }
+        }
+        pendingPositions = null;
+        pendingNames = null;
+        pendingPrices = null;
+    }
+
+    private boolean matchesSavedEntry(TabItem item, int index) {
+        return pendingNames[index].equals(item.getName())
+                && item.getPrice().doubleValue() == pendingPrices[index];
     }
 
     @Override
